When verification fails on a panel with several tabs, the user gets one dialog with all the messages run together. Nothing says which tab each message belongs to, and the panel stays on whatever tab was open, so the user has to hunt for the bad value. The messages should be grouped under the title of their tab, and the tabs with invalid values should stand out until the next verification or reload. The panel should also bring an invalid parameter into view, ready for input, without leaving the current tab when that tab has an error itself. Message text on panels without tabs must not change.

The starting point is verifyParameters. It walks the items, calls verify() on each, joins every non-null result with a newline into one string, shows that string in an error dialog and returns false. It knows that something is wrong and what the item says about it, but nothing about where the item sits. On a panel with several tabs that missing piece is what the user needs most, because a message such as "Value must be positive" could belong to any of them.

The cause lies in how the panel is built. The constructor creates one JPanel for the base pane and one per tab, and passes each to initTabPanel together with a single itemList. The items of all tabs end up in the same flat list. The tabbed pane is a local variable of the constructor, so once construction ends the class has no handle on it. By the time verification runs, the link between an item and its tab is gone and there is nothing on which to select a tab.

So the panel has to remember two things: the tabbed pane, and for each item the tab it was placed on. The constructor already has the tab index in its loop, and JTabbedPane.add appends, so the loop index is the index in the tabbed pane. The base pane is not a tab at all, and I give its items the value -1 under a named constant. Passing that index through initTabPanel and initTabPanelGroup is enough, and both are private, so no caller is affected.

I also want to keep the components that an item contributes, since moving the focus needs one of them. The obvious shortcut is to call getComponents() on the item again at verification time. I avoid that, because whether an item returns the same instances on a second call is its own business, and a freshly built text field that is not on the panel would silently refuse the focus. initTabPanelGroup already holds the array it lays out, so recording that array is the safe choice.

The record is a small private class with the tab index and the components, kept in a list that runs parallel to the items. The order matches because initTabPanel appends a group's items to itemList and then immediately lays out the same group, in which one record is added per item. A map keyed by item would work too, but it would depend on how items define equality, and the loop in verifyParameters has the position at hand anyway.

For the message, I put the tab title followed by a colon on its own line before the first error of each tab, and a blank line between sections. Errors from the base pane come without a heading, since that area has no title of its own here and is always in view. They also come first, because the constructor lays out the base pane before the tabs. Since the items of one tab are contiguous in the list, comparing with the tab of the previous error is sufficient and no sorting is needed.

I considered indenting the messages under the heading and decided against it. Each item's text is appended untouched, at the start of its own line, exactly as it is now. An item could return text that Swing renders specially only when it stands at the start of a label, and leading blanks would break that. The heading and the blank line give enough structure.

Take a panel with tabs "General" and "Display", with "General" open, where one item on "Display" returns "Width must be positive". Today the dialog says just "Width must be positive" and "General" stays selected. With the new code the text is "Display:", a newline, then "Width must be positive"; the "Display" tab is selected and its title is marked red.

Take next a base pane error "A", errors "B" and "C" on "General", and "D" on "Display". The present code yields A, B, C and D on four consecutive lines. The new code yields A, a blank line, "General:", B, C, another blank line, "Display:" and D. Both titles turn red, and the selected tab does not change, because the first invalid parameter is on the base pane and already in view.

Which parameter to bring up deserves some thought. Always jumping to the first error is simple, but it would pull users away from the tab they are working on even when that tab has an error of its own. So the first failure is the initial candidate, and it is replaced only if it is out of view and a later one is in view. If "Display" is open and both tabs have errors, the user stays on "Display" and the focus goes to its first failing item.

The tab switch and the focus request happen before the dialog opens. The dialog is modal, and on closing, the focus should return to the component that last asked for it in the window behind; asking afterwards would race with the window regaining its own focus. Labels are skipped, since Component reports them as focusable, and plain panels are searched for something usable inside. If the item is disabled, no component qualifies and the user still gets the right tab, which is a reasonable fallback.

Marks must not outlive their reason. Each verification starts by clearing them, so a corrected tab goes back to normal on the next attempt, and a fully valid panel ends up with none. reloadParameters clears them as well, because it replaces the very values that the marks refer to. Passing null to setForegroundAt restores the default colour of the tabbed pane, so I need not remember any previous colour.

The rest of the contract should hold. The constructor keeps its signature, so the creator class that calls new ParameterPanel(pane, tabs) and returns the result compiles as before. The method still verifies every item in the same order, still returns false after the dialog and true otherwise. An empty but non-null message still counts as a failure, because I decide on whether a candidate was found, not on the length of the text. Without tabs there are never headings, so the text is the same as now, and the only visible difference is that the focus moves to the failing field.

A test can build a panel from two tabs and a base pane with items whose verify() result is fixed, and look at the selected index and the tab foregrounds. It should pin down the switch from a valid tab to an invalid one, staying put when the open tab or the base pane has an error, and the clearing of marks after a successful verification and after a reload. The dialog makes the message itself awkward to test automatically, so the grouping is probably best checked by hand, along with the focus after closing and the red titles under the look and feel in use, since some of them may ignore tab colours.

@@ -4,6 +4,7 @@
 import beldetia.marvin.plugin.ParameterPanelHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -14,6 +15,7 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -28,7 +30,15 @@
 		extends JPanel
 		implements ParameterPanelHandler {
 
+	/** Tab index of items on the base pane, outside of the tabs. */
+	private static final int NO_TAB = -1;
+
+	/** Title color of tabs with invalid parameter values. */
+	private static final Color ERROR_COLOR = Color.red;
+
 	private ParameterItem[] items = null;
+	private ArrayList itemLocations = new ArrayList(); // ItemLocation list, same order as items
+	private JTabbedPane tabbedPane = null; // null if there are no tabs
 	private LicenseItem licenseItem = null;
 
 	public ParameterPanel(ParameterTab pane, ParameterTab[] tabs) {
@@ -39,15 +49,15 @@
 		// base pane used for plugins with no tabs or information common for all tabs
 		if (pane != null) {
 			JPanel panel = new JPanel();
-			initTabPanel(panel, pane, itemList);
+			initTabPanel(panel, pane, NO_TAB, itemList);
 			add(panel, ((tabs != null) ? BorderLayout.SOUTH : BorderLayout.CENTER));
 		}
 
 		if (tabs != null) {
-			JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+			tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 			for (int i = 0; i < tabs.length; i++) {
 				JPanel panel = new JPanel();
-				initTabPanel(panel, tabs[i], itemList);
+				initTabPanel(panel, tabs[i], i, itemList);
 				tabbedPane.add(tabs[i].title, panel);
 			}
 			Dimension dim = tabbedPane.getPreferredSize();
@@ -60,7 +70,7 @@
 		addDependencyListeners();
 	}
 	
-	private void initTabPanel(JPanel panel, ParameterTab tab, ArrayList itemList) {
+	private void initTabPanel(JPanel panel, ParameterTab tab, int tabIndex, ArrayList itemList) {
 
 		GridBagLayout gbl = new GridBagLayout();
 		panel.setLayout(gbl);
@@ -77,12 +87,12 @@
 
 			gbc.gridy++;
 			JPanel subpanel = new JPanel();
-			initTabPanelGroup(subpanel, tab.groups[i]);
+			initTabPanelGroup(subpanel, tab.groups[i], tabIndex);
 			panel.add(subpanel, gbc);
 		}
 	}
 
-	private void initTabPanelGroup(JPanel panel, ParameterGroup group) {
+	private void initTabPanelGroup(JPanel panel, ParameterGroup group, int tabIndex) {
 		if (group.title != null) {
 			// create titled border
 			TitledBorder border = BorderFactory.createTitledBorder(group.title);
@@ -103,6 +113,7 @@
 		ParameterItem[] items = group.items;
 		for (int i = 0; i < items.length; i++) {
 			Component[] components = items[i].getComponents();
+			itemLocations.add(new ItemLocation(tabIndex, components));
 			for (int j = 0; j < components.length; j++) {
 				gbc.gridwidth = (j == components.length-1)
 						? GridBagConstraints.REMAINDER
@@ -119,6 +130,84 @@
 			}
 			if(items[i] instanceof LicenseItem) {
 				this.licenseItem = (LicenseItem) items[i];
+			}
+		}
+	}
+
+	/**
+	 * Place of a parameter item in the GUI: the index of its tab (or NO_TAB)
+	 * and the components that were laid out for it.
+	 */
+	private static class ItemLocation {
+		final int tabIndex;
+		final Component[] components;
+
+		ItemLocation(int tabIndex, Component[] components) {
+			this.tabIndex = tabIndex;
+			this.components = components;
+		}
+	}
+
+	/**
+	 * Returns true if the location is on the base pane or on the selected tab.
+	 */
+	private boolean isInView(ItemLocation location) {
+		return location.tabIndex == NO_TAB
+				|| location.tabIndex == tabbedPane.getSelectedIndex();
+	}
+
+	/**
+	 * Selects the tab of the given location if it is not in view and moves the
+	 * focus to its input component. Disabled items do not get the focus.
+	 */
+	private void showLocation(ItemLocation location) {
+		if (!isInView(location)) {
+			tabbedPane.setSelectedIndex(location.tabIndex);
+		}
+		Component input = findInputComponent(location.components);
+		if (input != null) {
+			input.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Returns the first component that can take user input, looking also into
+	 * nested panels, or null if there is none.
+	 */
+	private static Component findInputComponent(Component[] components) {
+		for (int i = 0; i < components.length; i++) {
+			Component component = components[i];
+			if (component instanceof JLabel) {
+				continue; // labels are focusable by default
+			}
+			if (component instanceof JPanel) {
+				Component input = findInputComponent(((JPanel)component).getComponents());
+				if (input != null) {
+					return input;
+				}
+			}
+			else if (component.isVisible() && component.isEnabled() && component.isFocusable()) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the line introducing the errors of a tab, empty for untitled tabs.
+	 */
+	private String getTabHeading(int tabIndex) {
+		String title = tabbedPane.getTitleAt(tabIndex);
+		return (title.length() > 0) ? title + ":\n" : "";
+	}
+
+	/**
+	 * Sets all tab titles back to the default color.
+	 */
+	private void clearTabMarks() {
+		if (tabbedPane != null) {
+			for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+				tabbedPane.setForegroundAt(i, null);
 			}
 		}
 	}
@@ -197,9 +286,11 @@
 	}
 
 	/**
-	 * Reloads parameter values from the last saved values.
+	 * Reloads parameter values from the last saved values. Error marks on the
+	 * tabs are cleared, since they refer to the replaced values.
 	 */
 	public void reloadParameters() {
+		clearTabMarks();
 		for (int i = 0; i < items.length; i++) {
 			items[i].reload();
 			items[i].notifyListeners();
@@ -208,23 +299,42 @@
 
 	/**
 	 * Verifies current parameter values. If any of the values do not comply with
-	 * restrictions, posts dialog with the error message and returns false.
+	 * restrictions, marks the tabs concerned, brings an invalid parameter into
+	 * view, posts dialog with the error messages grouped by tab and returns false.
 	 */
 	public boolean verifyParameters() {
-		String error = null; // verification errors
-		for (int i = 0; i < items.length; i++) {
-            String vstr = items[i].verify();
+		clearTabMarks();
+
+		StringBuffer errors = new StringBuffer(); // verification errors
+		ItemLocation target = null; // invalid item to be brought into view
+		int lastTab = NO_TAB; // tab of the previous error, base pane items come first
+		for (int i = 0; i < items.length; i++) {
+			String vstr = items[i].verify();
 			if (vstr != null) {
-				if (error == null) {
-					error = vstr;
-				}
-				else {
-					 error += "\n" + vstr;
-				}
-			}
-        }
-		if (error != null) {
-			JOptionPane.showMessageDialog(this, error, "Error", JOptionPane.ERROR_MESSAGE);
+				ItemLocation location = (ItemLocation)itemLocations.get(i);
+				if (target != null) {
+					errors.append("\n");
+				}
+				if (location.tabIndex != lastTab) {
+					// first error of this tab
+					if (target != null) {
+						errors.append("\n");
+					}
+					errors.append(getTabHeading(location.tabIndex));
+					tabbedPane.setForegroundAt(location.tabIndex, ERROR_COLOR);
+					lastTab = location.tabIndex;
+				}
+				errors.append(vstr);
+				// take the first error, but prefer one that is already in view
+				if (target == null || (!isInView(target) && isInView(location))) {
+					target = location;
+				}
+			}
+		}
+		if (target != null) {
+			// before the dialog: the focus returns to this item when it is closed
+			showLocation(target);
+			JOptionPane.showMessageDialog(this, errors.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
